The child record keeps gender, birth month, age and the mainland identity number as four unrelated strings, so nothing checks the identity number and the other three must be typed by hand even though they follow from it. Users can enter a mistyped number, or a gender or age that contradicts it, without anything noticing. The model should be able to tell whether its identity number is well formed, with a real birth date and a correct check character, and on request fill in any missing gender, birth month and age from it. Values already present must be left as they are, and parsing must not change.

Today the class is a plain holder. The header comment says it outright: no field is validated, trimmed or converted, and nothing ties one field to another. Yet four of the fourteen fields are not independent. shenfenzhenghao holds a resident identity number, and such a number encodes the birth date and the gender of its holder. xingbie, chushengnianyue and nianling are therefore either derivable from it or liable to contradict it. The add screen copies whatever the user typed into each field, and the child adapter shows nianling and chushengnianyue straight from the model, so a wrong age or an age that never got typed goes straight onto the list.

The model is the right home for this because it is the one place that holds all four values together, and the rule behind them is about the data and not about any screen. I want two abilities. The first is a check of whether the stored identity number is well formed. The second is a request that fills xingbie, chushengnianyue and nianling from that number wherever they are still null or blank.

I deliberately do not hook this into objectFromData or into the setters. The header promises that the setters may be called in any order and that parsing does no conversion. The add activity for spouses sets xingming and cengyongming one by one, and the child activity reads fields straight after parsing. If setShenfenzhenghao quietly rewrote xingbie, then setting xingbie afterwards or beforehand would give different results, and that would break the any-order promise. Parsing would also start producing values the JSON never had. Keeping both abilities as explicit calls means every existing caller gets exactly what it gets today. The header comment needs only a small correction: "after parsing" becomes "during parsing", and a sentence says that the three values can be filled on request.

The number comes in two formats. The current one has eighteen characters: six area digits, eight birth digits as yyyyMMdd, three sequence digits, and a check character. The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through "10X98765432". The older format has fifteen digits: the birth date is written as yyMMdd in the twentieth century and there is no check character. The seventeenth character of the long format, and the last of the short one, is odd for men and even for women. I keep the weights and the code table as static final constants. Gson leaves out static fields by default, so the JSON shape, which the activities pass through an intent extra, stays exactly the same.

The check runs in layers. First the value is normalized: it is trimmed and a lower-case x becomes X, so a number typed with stray spaces or a small x is still judged on its content. A null or blank value is simply invalid. Next come length and digits. Then, for the long format only, the check character. Last, the birth date has to be a real calendar date: a year from 1800 on, a month from 1 to 12, and a day within that month, with 29 days for February in leap years. For the leap-year test I use GregorianCalendar.isLeapYear rather than writing the century rules by hand. The date test has to come last because its parsing relies on the digit test having passed.

Filling works as follows. If the number is invalid, the method returns false and touches nothing. Otherwise it works out the age against a given day. If the birth date lies after that day, the age comes out negative, and I treat that as a failure too, because an unborn child cannot have an age and a half-filled record is worse than an untouched one. Only after that does it write, and only into blank fields. xingbie gets "男" or "女". The activity already compares shifousuixing with "是", so the stored values are Chinese text, and the gender field probably follows the same convention. chushengnianyue gets yyyy-MM. The year always has four digits because of the 1800 floor, and I pad the month by hand, so no Locale-dependent formatting is involved. nianling gets the number of whole years as text, which matches the field's String type.

For the reference day I offer two forms. One takes a Calendar, which makes the age arithmetic testable against a fixed date. The other uses Calendar.getInstance() for everyday use. The age rule is the usual one: subtract the years, then take one off if the birthday has not yet come that year. That case is when today's month is earlier than the birth month, or the months match and today's day is earlier. Someone born on the reference day itself is 0 years old.

Take "11010519491231002X" with an empty record. Today isShenfenzhenghaoValid does not exist and nothing derives anything, so xingbie, chushengnianyue and nianling stay null, and the adapter shows empty age and birth-month cells. With the new code, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. That matches the last character, so the check passes. The birth date 1949-12-31 is real. The seventeenth character is '2', which is even, so xingbie becomes "女" and chushengnianyue becomes "1949-12". Against 1 June 2024, the age is 2024 − 1949 = 75, minus one because June comes before December, so nianling becomes "74".

Now change the last character of that number to '3'. The check character still works out to 'X', so validation fails, the fill returns false, and a record whose nianling was "35" keeps "35". A fifteen-digit number with 0230 as its month and day fails the date step even though every character is a digit.

Fields the user has already filled are never overwritten, even when they disagree with the number. I think that is the right default: the user may have typed a correct value into a field while the number itself is wrong, and silently replacing the value would hide which side is mistaken. The validity check is public, so a screen can still warn about a mismatch.

Nothing else in the file changes. The existing getters and setters, objectFromData and the list field stay as they are. Kotlin callers keep their property-style access, because I add no instance fields and no new get/set pairs. A new boolean method named with an is prefix does not clash with any existing property.

The static validity check takes any String, so a screen can validate text while it is being typed, before anything is stored in the model. The instance form is just a shortcut for the stored value.

A test should pin down several things. The known good long number passes and the same number with another check character fails. A lower-case x and surrounding spaces are accepted. Lengths other than 15 and 18, and non-digits in the body, are rejected. February 29 is accepted in 2000 and rejected in 1900. Filling against a fixed Calendar gives "女", "1949-12" and "74" for the example above. The age is the same on the birthday and one lower on the day before it. Prefilled fields survive a fill. A birth date after the reference day leaves every field untouched and returns false. A fifteen-digit number ending in an odd digit yields "男" with a 19xx year. Finally, serializing a filled model with Gson must show no new keys.

@@ -2,13 +2,17 @@
  * Holds fourteen text values and a loosely typed list that Gson fills from a JSON object, with a
  * plain getter and setter for each field. objectFromData builds a new Gson on each call and
  * matches JSON keys to field names exactly, so a key spelled differently is skipped and its field
- * stays null. No field is validated, trimmed or converted after parsing. Nothing ties one field to
- * another, so the setters may be called in any order.
+ * stays null. No field is validated, trimmed or converted during parsing. Nothing ties one field
+ * to another, so the setters may be called in any order; instead, the identity number in
+ * shenfenzhenghao can be checked on request, and a blank gender, birth month or age can be filled
+ * from it on request.
  */
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ZINvXiangGangModel {
@@ -32,6 +36,18 @@
     private String nianling;
     private String xianggangyongjiujumin;
 
+    /**
+     * Weights of the first seventeen digits of an eighteen-character identity number. Static
+     * fields are skipped by Gson, so these never appear in the JSON.
+     */
+    private static final int[] SHENFENZHENGHAO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String SHENFENZHENGHAO_CHECK_CODES = "10X98765432";
+
+    private static final String XINGBIE_NAN = "男";
+    private static final String XINGBIE_NV = "女";
+
     public String getXingbie() {
         return xingbie;
     }
@@ -57,6 +73,38 @@
     }
 
     /**
+     * Fills xingbie, chushengnianyue and nianling from shenfenzhenghao where they are null or
+     * blank, leaving values already present untouched. chushengnianyue is written as yyyy-MM and
+     * nianling as the whole years reached by today. Returns false and changes nothing when the
+     * identity number is missing or invalid, or when its birth date lies after today.
+     */
+    public boolean fillFromShenfenzhenghao() {
+        return fillFromShenfenzhenghao(Calendar.getInstance());
+    }
+
+    public boolean fillFromShenfenzhenghao(Calendar today) {
+        if (!isValidShenfenzhenghao(shenfenzhenghao)) {
+            return false;
+        }
+        String id = normalizeShenfenzhenghao(shenfenzhenghao);
+        int[] birth = birthDateOf(id);
+        int age = ageOn(birth, today);
+        if (age < 0) {
+            return false;
+        }
+        if (isBlank(xingbie)) {
+            xingbie = (genderDigitOf(id) % 2 == 1) ? XINGBIE_NAN : XINGBIE_NV;
+        }
+        if (isBlank(chushengnianyue)) {
+            chushengnianyue = birth[0] + "-" + (birth[1] < 10 ? "0" : "") + birth[1];
+        }
+        if (isBlank(nianling)) {
+            nianling = String.valueOf(age);
+        }
+        return true;
+    }
+
+    /**
      * Malformed JSON throws Gson's JsonSyntaxException, while a null or empty input yields null
      * instead of an object, so callers must check the result.
      */
@@ -104,6 +152,45 @@
         this.shenfenzhenghao = shenfenzhenghao;
     }
 
+    public boolean isShenfenzhenghaoValid() {
+        return isValidShenfenzhenghao(shenfenzhenghao);
+    }
+
+    /**
+     * Accepts an eighteen-character number whose last character matches its check code, or an
+     * older fifteen-digit number, in both cases with a real birth date. Surrounding spaces and a
+     * lower-case x are tolerated.
+     */
+    public static boolean isValidShenfenzhenghao(String value) {
+        String id = normalizeShenfenzhenghao(value);
+        if (id == null) {
+            return false;
+        }
+        if (id.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * SHENFENZHENGHAO_WEIGHTS[i];
+            }
+            if (id.charAt(17) != SHENFENZHENGHAO_CHECK_CODES.charAt(sum % 11)) {
+                return false;
+            }
+        } else if (id.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        } else {
+            return false;
+        }
+        return birthDateOf(id) != null;
+    }
+
     public String getChushengdi() {
         return chushengdi;
     }
@@ -167,4 +254,60 @@
     public void setXianggangyongjiujumin(String xianggangyongjiujumin) {
         this.xianggangyongjiujumin = xianggangyongjiujumin;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeShenfenzhenghao(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim().replace('x', 'X');
+        return id.isEmpty() ? null : id;
+    }
+
+    /** Returns {year, month, day} of the birth date, or null when it is not a real date. */
+    private static int[] birthDateOf(String id) {
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (year < 1800 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && new GregorianCalendar().isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int genderDigitOf(String id) {
+        char c = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return c - '0';
+    }
+
+    private static int ageOn(int[] birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = year - birth[0];
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
+        return age;
+    }
 }
